The employee-screen tests cover adding, inviting, archiving and deleting a single employee, and nothing else. Three parts of the screens are never checked. Editing an existing employee and seeing the change in the list is not tested. Backing out of the delete confirmation without losing the employee is not tested. A list holding more than one employee is not tested either. That last case matters because each row has its own invite state and each tap must open the right person.

The server setup and the add-employee steps are written out inline in the one big test. New cases would have to repeat them.

I want these three cases covered against the local server in the same style as the existing tests.

Right now the file has two tests. The large one starts a CompanyServer and points server.url at it. It signs the employer in over HTTP and stores the returned ids in the default shared preferences. It then drives EmployeeAddActivity to add "Anna", and after that walks a single row through invite, archive and delete. The other test checks the toast shown when the list cannot reach the server. Every path through the editor in these tests is either a fresh add or an archive or delete. Saving from an editor opened on an existing row is never done, so an update that fails to reach the server, or a list that does not pick up a changed name, would go unnoticed.

The delete path always presses BUTTON_POSITIVE on the confirmation dialog. The negative side of that dialog is never pressed, so nothing proves that backing out leaves the employee on the server. That is the outcome a user relies on when they tap delete by mistake.

Every check of the list also assumes exactly one row. The openRow helper taps getChildAt(0), and its comment says so: callers wait for a single row first. The invite button is only ever checked on that one row. A bug that shows the same invite state on every row, or opens the wrong editor when a row is tapped, would pass all of the current lines.

Before adding cases, the setup has to become reusable. The first test begins with fourteen lines that create the server, set the property, sign in as boss@example.com and write five preference values with account type 1. It then builds the editor with action_type 1, fills etName and etEmail, clicks menuSave and waits for isFinishing. Every new case needs exactly this, so I move it into two helpers.

The first helper, startServerAsEmployer, is an instance method because it assigns the server field and calls signIn, which reads server.url(). The second, addEmployee, takes a name and an email. It is static like waitFor and openRow, since it only touches activities. The explanatory comments move with the code. The big test then opens with two calls and behaves the same as before. Its check of the first row's name becomes a call to a small nameAt helper, which reads tvName at a position. It still asserts "Anna".

For several rows, I add an openRow overload that takes a position. The existing two-argument openRow delegates to it with 0. Calls that pass a screen and a list keep compiling and still tap the first row, and the comment about waiting for a single row now belongs to that form only. I also add rowOf, which scans the visible children for a given name and returns its index, or -1 when no row shows it.

I considered asserting a fixed order instead, for example Anna at 0 and Ben at 1. Nothing in these lines says how the server or adapter sorts employees, so pinning an order would test something the screens never promised. Looking rows up by name avoids that.

Take a list with Anna and Ben. Under the present helper, openRow always taps row 0, whichever of the two that is. With the new lines, rowOf(list, "Ben") gives 0 or 1 depending on where Ben landed, and openRow(screen, list, that index) opens Ben's editor. The test then checks that etName reads "Ben". If a name is missing, rowOf gives -1.

In the invite check, the condition tests that result before calling getChildAt. That way a reload still in progress keeps waitFor idling instead of throwing. For the same reason each lambda checks getChildCount before nameAt.

The multi-row test adds Anna and Ben, opens the list and waits for an adapter and two children. It compares the set of names against {"Anna", "Ben"}, which needs Arrays and HashSet imports. Then only ben@example.com signs in, and after pause and resume it waits until Ben's row shows btnInvite as GONE. It then asserts that Anna's row still shows it as VISIBLE. This pins the state to each row separately. A screen that hid every button after any sign-in would now fail.

The edit test adds Anna, opens her row and first asserts that the editor comes up filled with "Anna" and "anna@example.com". That is what an editor for an existing employee should show. It then changes etName to "Anna Berg" and saves. It waits for isFinishing, reloads and waits for a single row reading "Anna Berg". Before the save the row reads "Anna". If the update never reaches the server, the reload keeps showing "Anna" and waitFor fails with "timed out" after ten seconds.

The cancel test opens the delete confirmation the same way the big test does, idles the looper and then presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and that the editor is not finishing. To confirm the server still has the employee, it builds a fresh EmployeeActivity. Simply pausing and resuming the existing screen would not be enough, because that list already has one row, so waiting for one child would hold immediately and prove nothing. A new screen's adapter stays null until its first load returns, so waiting for an adapter and one child really waits on the server. This needs an assertFalse import.

Each new test creates its own server, so the comment in stopServer is no longer true. Only the unreachable-server test leaves server null now, and I reword the comment to say so. The restore of server.url is unchanged, and every new test sets the property inside startServerAsEmployer before building any activity, as the old code did. No existing assertion is dropped or weakened. The big test still checks the name, invite visibility, archive status label and empty view exactly as before.

All new code calls only what the file already uses: Robolectric.buildActivity, shadowOf, ShadowDialog, the existing R.id values, signIn and waitFor, plus java.util collections and the newly imported assertFalse. Nothing outside the test changes, and the request body of signIn and the preference keys stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.dormevo.timeemployee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import server.CompanyServer;
@@ -58,7 +61,8 @@
 
     @After
     public void stopServer() {
-        // Only the first test creates a server; the other leaves this null.
+        // Every test against a live server creates one; the unreachable-server test leaves this
+        // null.
         if (server != null) {
             server.stop();
         }
@@ -93,13 +97,34 @@
     }
 
     static EmployeeAddActivity openRow(EmployeeActivity screen, RecyclerView list) {
-        // Always taps the first visible row, which is why callers wait for a single row first.
-        list.getChildAt(0).findViewById(R.id.layoutEmployee).performClick();
+        // Taps the first visible row, which is why callers of this form wait for a single row
+        // first.
+        return openRow(screen, list, 0);
+    }
+
+    /** Taps the row at the given visible position and builds the editor that the tap starts. */
+    static EmployeeAddActivity openRow(EmployeeActivity screen, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.layoutEmployee).performClick();
         return Robolectric.buildActivity(EmployeeAddActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void employeeAddedOnTheServerShowsInTheListAndCanBeArchivedAndDeleted() throws Exception {
+    /** The name shown on the row at the given visible position. */
+    static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** The visible position of the row showing the name, or -1 when no row shows it. */
+    static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (nameAt(list, i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Starts a local server, points the app at it and makes the app act as the employer. */
+    void startServerAsEmployer() throws Exception {
         server = new CompanyServer(0);
         // Set before any activity is built, since the app reads its server address from this
         // property.
@@ -114,16 +139,25 @@
                 .putLong("prefCompanyId", boss.get("companyId").getAsLong())
                 .putLong("prefDeviceId", boss.get("deviceId").getAsLong())
                 .putInt("prefAccountType", 1).commit();
-
+    }
+
+    /** Adds an employee through the editor and waits until the save has reached the server. */
+    static void addEmployee(String name, String email) throws InterruptedException {
         // action_type 1 is the value these tests use to open the editor empty, for adding.
         EmployeeAddActivity add = Robolectric.buildActivity(EmployeeAddActivity.class,
                 new Intent().putExtra("action_type", 1)).setup().get();
-        ((EditText) add.findViewById(R.id.etName)).setText("Anna");
-        ((EditText) add.findViewById(R.id.etEmail)).setText("anna@example.com");
+        ((EditText) add.findViewById(R.id.etName)).setText(name);
+        ((EditText) add.findViewById(R.id.etEmail)).setText(email);
         shadowOf(add).clickMenuItem(R.id.menuSave);
-        // The save goes to the server in the background, so the test waits until the editor
+        // The save goes to the server in the background, so this waits until the editor
         // finishes.
         waitFor(add::isFinishing);
+    }
+
+    @Test
+    public void employeeAddedOnTheServerShowsInTheListAndCanBeArchivedAndDeleted() throws Exception {
+        startServerAsEmployer();
+        addEmployee("Anna", "anna@example.com");
 
         ActivityController<EmployeeActivity> controller = Robolectric.buildActivity(EmployeeActivity.class).setup();
         EmployeeActivity screen = controller.get();
@@ -131,7 +165,7 @@
         // The adapter stays null until the first load returns, so both checks are needed before
         // reading the row.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
-        assertEquals("Anna", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Anna", nameAt(list, 0));
         // invited until she signs in
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btnInvite).getVisibility());
 
@@ -155,6 +189,78 @@
         controller.pause().resume();
         // Once the only employee is deleted, the empty view is shown.
         waitFor(() -> screen.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void editingAnEmployeeChangesTheNameInTheList() throws Exception {
+        startServerAsEmployer();
+        addEmployee("Anna", "anna@example.com");
+
+        ActivityController<EmployeeActivity> controller = Robolectric.buildActivity(EmployeeActivity.class).setup();
+        EmployeeActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.rvEmployeeList);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+
+        EmployeeAddActivity editor = openRow(screen, list);
+        // The editor opens filled in with the details of the row that was tapped.
+        assertEquals("Anna", ((EditText) editor.findViewById(R.id.etName)).getText().toString());
+        assertEquals("anna@example.com", ((EditText) editor.findViewById(R.id.etEmail)).getText().toString());
+        ((EditText) editor.findViewById(R.id.etName)).setText("Anna Berg");
+        shadowOf(editor).clickMenuItem(R.id.menuSave);
+        waitFor(editor::isFinishing);
+        controller.pause().resume();
+        waitFor(() -> list.getChildCount() == 1 && nameAt(list, 0).equals("Anna Berg"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEmployee() throws Exception {
+        startServerAsEmployer();
+        addEmployee("Anna", "anna@example.com");
+
+        EmployeeActivity screen = Robolectric.buildActivity(EmployeeActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvEmployeeList);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+
+        EmployeeAddActivity editor = openRow(screen, list);
+        shadowOf(editor).clickMenuItem(R.id.menuDelete);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+
+        // A fresh screen has no adapter until its load returns, so this really asks the server.
+        EmployeeActivity reloaded = Robolectric.buildActivity(EmployeeActivity.class).setup().get();
+        RecyclerView reloadedList = reloaded.findViewById(R.id.rvEmployeeList);
+        waitFor(() -> reloadedList.getAdapter() != null && reloadedList.getChildCount() == 1);
+        assertEquals("Anna", nameAt(reloadedList, 0));
+    }
+
+    @Test
+    public void everyEmployeeGetsItsOwnRowAndInviteState() throws Exception {
+        startServerAsEmployer();
+        addEmployee("Anna", "anna@example.com");
+        addEmployee("Ben", "ben@example.com");
+
+        ActivityController<EmployeeActivity> controller = Robolectric.buildActivity(EmployeeActivity.class).setup();
+        EmployeeActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.rvEmployeeList);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        // The order of the rows is not fixed, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Anna", "Ben")),
+                new HashSet<>(Arrays.asList(nameAt(list, 0), nameAt(list, 1))));
+
+        // Only Ben signs in, so only Anna's row keeps its invite button.
+        signIn("ben@example.com");
+        controller.pause().resume();
+        waitFor(() -> list.getChildCount() == 2 && rowOf(list, "Ben") >= 0
+                && list.getChildAt(rowOf(list, "Ben")).findViewById(R.id.btnInvite).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.getChildAt(rowOf(list, "Anna")).findViewById(R.id.btnInvite).getVisibility());
+
+        // Tapping a row opens the editor for that employee, not for the first row.
+        EmployeeAddActivity editor = openRow(screen, list, rowOf(list, "Ben"));
+        assertEquals("Ben", ((EditText) editor.findViewById(R.id.etName)).getText().toString());
     }
 
     @Test
